Several of the order's small status and amount methods say the same thing more than once. The amount info line spells out nine outcomes although only two results exist, the saved-amount check tests for an empty amount twice, the goods check repeats its twin, and the unpaid check, status hint and order amount text take more steps than they need. That makes it hard to see which status gets which text, and easy to change one copy and miss another. Simplify them so each rule is stated once, with every returned value and text staying exactly as it is today.

The methods I am looking at all turn one or more of the status number, amount, gid and gname into a boolean or a display string. None of them gives a wrong answer as far as I can read. The trouble is that their shape hides the rules: a reader has to compare branches by eye to learn that most are identical, and a future edit to one copy can quietly leave another behind. So this is a pure simplification, and the bar is that every input gives what it gives now.

The worst case is toAmountInfo. It has branches for status 0 through 5 plus a final else, and two of those branches ask about gid as well. That makes nine assignments, yet only two values are ever assigned: detailDesc inside the colored font tag, or detailDesc as it stands. Under status 2 the gid question is pointless, because both of its arms assign the same plain text. Status 4 and the final else are plain too.

What remains once the copies are folded is a single question: is this line colored or not? The answer is yes for status 0, 1 and 5, and for status 3 when gid is empty. I want that condition to stand by itself as a private predicate, in the same style as the boolean methods the class already offers. Then toAmountInfo holds the tag once and the plain return once, and changing the color means touching one string instead of four.

Two inputs show the equivalence. With status 3, an empty gid and detailDesc "待付款", the present chain goes into the status 3 branch, takes the first arm and gives "<font color=#FF6742>待付款</font>"; the new condition is true through its last part and gives the same string. With status 2 and the same text, the chain gives plain "待付款" whether gid is set or not. The new condition is false for status 2, so the plain text comes back again.

One detail in that method has to survive. Before any branching it overwrites detailDesc with an empty string when the field is null or empty. This is a side effect on the object, not only a guard for the local result, and the comment above it says so. Turning it into a local variable would look cleaner but would change what a later reader of the field finds. I leave it in place, so a null detailDesc under status 1 still gives an empty font tag and leaves the field empty rather than null.

In hasSavedAmount the first check returns false when status is 1 and amount is empty, and the next one returns false whenever amount is empty, regardless of status. The second fully covers the first, so the status test contributes nothing. It is also misleading, since it hints that status 1 gets special treatment here. Dropping it makes the method depend on amount alone, which is what its result already does.

The parsing half of that method declares a float ahead of the try, boxes and unboxes the value, and then has a true return nested inside plus two false returns. Returning the comparison straight from the try block says the same. Float.parseFloat accepts the same text as Float.valueOf and throws the same NumberFormatException, so the existing catch still fits. The threshold stays 0.00001f and stays strict.

Taking values through it: "1,250.5" becomes "1250.5" once the comma is gone, parses to 1250.5, and is true in both forms. "0.00" parses to zero and is false. A lone "," passes the empty check, turns into an empty string after the replacement, fails to parse and ends as false through the catch, before and after. Text that parses to NaN is false as well, because the comparison with the threshold is false; that is why I keep the greater-than test and do not invert it.

isGoodsInfo is documented as the same test as hasGoodsInfo, yet it repeats the expression on gname. I would rather have it call hasGoodsInfo, so that the sameness is a fact of the code instead of a promise in a comment. Removing one of the two is not an option: the generated binding for the order list item calls isGoodsInfo, and both names are public. The comment should then describe it as another name for the same check, while keeping its remark about the other order class looking at gid.

isNopay is a small one. It nests the amount test under the status test and falls through to false otherwise, which is just a conjunction. Written as one expression it reads as the rule it is: status 3 with a non-empty amount. The order of evaluation is also kept, status first and amount second, though neither test has a side effect, so it would not matter.

getStatusHint and getOrderAmount both start with an empty local, run through a chain of comparisons on the same int, and return the local at the end. In getOrderAmount the chain visits the statuses in the order 2, 3, 1, 4, 5, 0, so looking one up means scanning the lot. A switch on status that returns from each case drops the local, lets the cases run from 0 to 5, and puts the empty string in an explicit default. Reordering is safe because the comparisons are mutually exclusive.

I did consider a lookup table of texts indexed by status. It does not suit getOrderAmount, since status 1 and 5 build their text from amount while the others are fixed, and it would need its own bounds check for unknown statuses. An enum for the status would reach further, because status is a public int field that other code probably assigns directly. The switch gives the clarity without touching the type, and as every case returns, nothing can fall through into the next.

The texts themselves stay as they are, including their oddities. Status 5 keeps its font tag without attributes, and status 1 and 5 still concatenate amount as stored, so a null amount under status 1 reads "订单金额：null 元" both before and after. That looks awkward, but altering it is a change in what users see and belongs in a separate decision. An unknown status such as 7 still gives an empty string from both methods, and plain detailDesc from toAmountInfo.

Any test for this should pin down results, not structure. I would run toAmountInfo over status 0 to 5 plus one unknown value, each with and without gid, and check that a null detailDesc becomes empty on the object. The two text methods deserve the same sweep against their exact strings. For hasSavedAmount, null, empty, "0.00", "abc", "," and "1,250.5" cover the paths, with status 1 and another status giving equal answers. isNopay needs status 3 with and without an amount, and isGoodsInfo should agree with hasGoodsInfo for null, empty and filled gname.

@@ -36,22 +36,14 @@
      * as "abc" gives false.
      */
     public boolean hasSavedAmount() {
-        if (status == 1 && TextUtils.isEmpty(amount)) {
-            return false;
-        }
         if (TextUtils.isEmpty(amount)) {
             return false;
         }
-        float amountF;
         try {
-            amountF = Float.valueOf(this.amount.replace(",", "")).floatValue();
-            if (amountF > 0.00001f) {
-                return true;
-            }
+            return Float.parseFloat(this.amount.replace(",", "")) > 0.00001f;
         } catch (NumberFormatException e) {
             return false;
         }
-        return false;
     }
 
     /**
@@ -91,47 +83,36 @@
      * every other case returns it as plain text.
      */
     public String toAmountInfo() {
-        String amountInfo;
         if (TextUtils.isEmpty(detailDesc)) {
             detailDesc = "";
         }
-        if (status == 0) {
-            amountInfo = "<font color=#FF6742>" + detailDesc + "</font>";
-        } else if (status == 1) {
-            amountInfo = "<font color=#FF6742>" + detailDesc + "</font>";
-        } else if (status == 2) {
-            if (TextUtils.isEmpty(gid)) {
-                amountInfo = detailDesc;
-            } else {
-                amountInfo = detailDesc;
-            }
-        } else if (status == 3) {
-            if (TextUtils.isEmpty(gid)) {
-                amountInfo = "<font color=#FF6742>" + detailDesc + "</font>";
-            } else {
-                amountInfo = detailDesc;
-            }
-        } else if (status == 4) {
-            amountInfo = detailDesc;
-        } else if (status == 5) {
-            amountInfo = "<font color=#FF6742>" + detailDesc + "</font>";
-        } else {
-            amountInfo = detailDesc;
-        }
-        return amountInfo;
+        if (isAmountHighlighted()) {
+            return "<font color=#FF6742>" + detailDesc + "</font>";
+        }
+        return detailDesc;
+    }
+
+    /**
+     * True for the states whose detailDesc toAmountInfo shows in color: status 0, 1 and 5, and
+     * status 3 while gid is empty.
+     */
+    private boolean isAmountHighlighted() {
+        return status == 0 || status == 1 || status == 5
+                || (status == 3 && TextUtils.isEmpty(gid));
     }
 
     /**
      * Only status 0 and 3 have a hint; every other status gives an empty string.
      */
     public String getStatusHint() {
-        String hint = "";
-        if (status == 0) {
-            hint = "正在为您记录订单，请稍后关注！";
-        } else if (status == 3) {
-            hint = "您的订单未付款，付款后自动为您存入！";
-        }
-        return hint;
+        switch (status) {
+            case 0:
+                return "正在为您记录订单，请稍后关注！";
+            case 3:
+                return "您的订单未付款，付款后自动为您存入！";
+            default:
+                return "";
+        }
     }
 
     public boolean hasGoodsInfo() {
@@ -139,11 +120,11 @@
     }
 
     /**
-     * Same test as hasGoodsInfo, since both look only at gname, whereas TBOrder.isGoodsInfo looks
+     * Another name for hasGoodsInfo, so both look only at gname, whereas TBOrder.isGoodsInfo looks
      * at gid.
      */
     public boolean isGoodsInfo() {
-        return !TextUtils.isEmpty(gname);
+        return hasGoodsInfo();
     }
 
     /**
@@ -154,10 +135,7 @@
     }
 
     public boolean isNopay() {
-        if (status == 3) {
-            return !TextUtils.isEmpty(amount);
-        }
-        return false;
+        return status == 3 && !TextUtils.isEmpty(amount);
     }
 
     /**
@@ -180,21 +158,22 @@
      * 2, 3 and 4 map to fixed texts, and any other status maps to an empty string.
      */
     public String getOrderAmount() {
-        String orderAmount = "";
-        if (status == 2) {
-            orderAmount = "订单关闭";
-        } else if (status == 3) {
-            orderAmount = "订单未付款，付款后自动为您存入！";
-        } else if (status == 1) {
-            orderAmount = "订单金额：" + this.amount + " 元";
-        } else if (status == 4) {
-            orderAmount = "订单退款，存入无效";
-        } else if (status == 5) {
-            orderAmount = "订单金额：<font >" + this.amount + "</font> 元";
-        } else if (status == 0) {
-            orderAmount = "正在记录中";
-        }
-        return orderAmount;
+        switch (status) {
+            case 0:
+                return "正在记录中";
+            case 1:
+                return "订单金额：" + this.amount + " 元";
+            case 2:
+                return "订单关闭";
+            case 3:
+                return "订单未付款，付款后自动为您存入！";
+            case 4:
+                return "订单退款，存入无效";
+            case 5:
+                return "订单金额：<font >" + this.amount + "</font> 元";
+            default:
+                return "";
+        }
     }
 
     /**
